When the daily sign-in request fails after the user has watched the sign-in ad, the watched ad is lost. The user gets only an error toast, and the sign-in dialog then asks for another full ad before it tries again.

A sign-in ad watched to the end should count for the rest of that day. If the claim fails, the sign-in dialog should let the user collect directly, with a button label that says so. The next day needs a new ad. Ads watched for the doubling task must not count as sign-in ads.

The sign-in reward depends on two steps that can succeed or fail independently. The first is the ad, whose success arrives in the shared launcher as `StimulateAdActivity_Result_Ok`. The second is the `viewModel.signIn()` request, which starts only after that result. The user pays for the reward with the first step, but receives it only if the second step also works.

The present code keeps nothing between those two steps. In the launcher branch, `onSuccess` stores `sign_in_time`, hides `llSign` and opens the reward dialog, while `onFail` only shows `errorMsg` in a toast. After a failure, the fact that the ad was watched exists nowhere. The sign-in dialog is no help either, because its `btnOk` always sets `adKey` to "0314" and calls `superTaskVideo(false)`. The only way to repeat the request is therefore to sit through another ad.

A concrete case shows the cost. The user finishes the "0314" ad on 10 May and the request fails because the connection drops. Under the present lines the toast appears, `sign_in_time` is not written and the banner is not hidden. The user opens the sign-in dialog again, sees "签到领取", and the tap starts a second ad. If the request fails once more, a third ad follows.

With the new lines, the same ad result first stores 10 May under `sign_in_ad_time` and only then sends the request. When the request fails, the toast is the same as before, but the record remains. The next sign-in dialog on 10 May finds it, labels the button "直接领取", and the tap goes straight to `claimSignIn()`. If that request succeeds, the user gets the usual reward dialog without a second ad.

I considered retrying automatically inside `onFail`. That hides the problem for a short network glitch, but it needs a retry limit and a delay, and it still loses the ad once the limit is reached. It also repeats requests that the server refuses for a good reason. Letting the user decide when to try again is simpler, and it works however long the outage lasts within the day.

I also considered a plain boolean property on the fragment, next to `adKey`. It would be lost when the app is closed, and closing the app is a natural reaction to a failed request. The sign-in date already goes to `MMKVUtils`, so a second date beside it fits the existing practice. It is a separate key, so the meaning of `sign_in_time` does not change for data that is already stored.

A date is a better value than a flag because the sign-in itself belongs to a day. An ad watched on 10 May must not pay for the sign-in of 11 May. `isSignInAdWatched()` passes the stored text to `TimeUtils.isToday`, so the record expires without any cleanup code. It checks for an empty value first, because a user who has never finished a sign-in ad has no date to parse.

The launcher receives results from more than one kind of ad, and the comment above the branch says that any of them leads to `signIn`, whichever `adKey` started it. I leave that behaviour alone, because what the server does with a request after a doubling ad still has to be checked. The record, however, must be selective, so I write it only when `adKey` equals `SIGN_IN_AD_KEY`. For a doubling ad with `adKey` "0311", the request goes out as it does today and nothing is stored.

That comparison makes the literal "0314" matter in two places: the dialog button that sets it and the launcher that checks it. If the two ever differed, the record would silently never be written. I therefore give the key a name and use the constant in both places. Its value stays "0314", so the ad slot that is requested is the same.

The request now has two callers, the ad result and the dialog button, so its body moves into `claimSignIn()`. The success steps stay in the same order: `viewModel.state`, the stored date, the hidden banner, then `showDialog`. The launcher still logs and calls `refresh()` after starting the request. The direct claim does not need that early redraw, since no ad screen has just closed.

I do not clear the record after a successful claim. Success hides the banner and stores today's date in `sign_in_time`, so the sign-in dialog should not be reachable again that day, and by the next day the record has expired. That banner check probably runs whenever the tab is loaded, and it is worth confirming while testing. If the server refuses a claim because the day is already signed, the user sees the refusal again on each attempt, but no longer watches an ad to get it.

Some timing cases remain. The dialog reads the record once while it is being built, so the button always does what its label says, even if midnight passes while the dialog is open. An ad that starts before midnight and ends after it is stored with the new date, because the date is taken when the result arrives. If the fragment is recreated while the ad is playing, `adKey` falls back to "0311". The request is then still sent, but the ad is not recorded, so a failure in that rare case costs the user another ad, as it does now.

The surface used by other code stays the same. `MainActivity` creates the fragment with `FragmentEden()`, and that constructor is untouched. `adKey`, `showSignDialog` and `superTaskVideo` keep their names, types and visibility, while the two new functions are private. The comment on `adKey` does need more precision, since one path through a dialog button no longer starts an ad, and the launcher now reads the value as well.

A test should pin the failure path first: with `adKey` set to "0314", a success result followed by a failing `signIn` must leave today's date under `sign_in_ad_time`, and the next sign-in dialog must show "直接领取" and start no ad. A second test should store yesterday's date and expect "签到领取" with the ad as before. A third should deliver the same result with `adKey` "0311" and check that nothing is stored. The ordinary path, where the first request succeeds, should still end with `sign_in_time` set to today and the banner hidden.

@@ -5,7 +5,8 @@
  * then signList, then showSignDialog, then superTaskVideo, then the ad result, then signIn, then
  * showDialog, then refreshCoin and finally refresh. refreshCoin writes the new coin totals to MMKV
  * and refresh draws them from there. adKey is shared state and must be set before superTaskVideo
- * starts an ad.
+ * starts an ad. A finished sign-in ad is remembered for the rest of the day. If signIn then fails,
+ * the next showSignDialog skips superTaskVideo and goes straight to signIn.
  */
 package com.elvatix.eggluckybag.main.fragment
 
@@ -53,6 +54,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Ad slot of the daily sign-in. The launcher compares adKey with it to tell a sign-in ad from a
+ * doubling one.
+ */
+private const val SIGN_IN_AD_KEY = "0314"
+
+/**
+ * MMKV key for the date on which a sign-in ad was last watched to the end.
+ */
+private const val SIGN_IN_AD_TIME = "sign_in_ad_time"
+
 class FragmentEden : BaseVMFragment<FragmentEdenLayoutBinding,EdenViewModel>() {
 
     /**
@@ -72,21 +84,13 @@
             // The ad screen reports success with its own result code. Any ad launched with that
             // result leads to signIn here, whichever adKey started it.
             StimulateAdActivity.StimulateAdActivity_Result_Ok -> {
-                requestByFlow({ viewModel.signIn() }) {
-                    // On success the fragment saves today's date, so the check in onLazyLoad hides
-                    // the banner on later loads. It then opens the reward dialog for the returned
-                    // item.
-                    this.onSuccess = { data, msg ->
-                        //更新签到状态
-                        viewModel.state = false
-                        MMKVUtils.putString("sign_in_time", TimeUtils.getToday())
-                        binding.llSign.visibility = View.INVISIBLE
-                        showDialog(data!!)
-                    }
-                    this.onFail = { errorCode, errorMsg ->
-                        ToastUtil.showToast(errorMsg)
-                    }
-                }
+                // Only a sign-in ad is recorded, and before the request starts, so a failed
+                // request does not cost the user the ad.
+                if (adKey == SIGN_IN_AD_KEY) {
+                    //记录今天已看完签到广告
+                    MMKVUtils.putString(SIGN_IN_AD_TIME, TimeUtils.getToday())
+                }
+                claimSignIn()
                 Log.d(TAG, "onResume: ")
                 // This runs right after the request is started, not after its callbacks. The coin
                 // counts it draws can be older than the ones showDialog later writes and
@@ -295,13 +299,22 @@
                 //设置两个按钮
                 bindingDialog.btnSign.visibility = View.GONE
                 bindingDialog.btnCancle.text = "知道了"
-                bindingDialog.btnOk.text = "签到领取"
-                // Sets the sign-in adKey before superTaskVideo reads it. The ad's result then goes
-                // to the shared launcher, which calls signIn.
+                // Read once, so the button always does what its label says.
+                val adWatched = isSignInAdWatched()
+                bindingDialog.btnOk.text = if (adWatched) "直接领取" else "签到领取"
                 bindingDialog.btnOk.setOnClickListener {
                     dismiss()
+                    // The ad was already watched today but the claim did not go through, so only
+                    // the request is repeated.
+                    if (adWatched) {
+                        //今天已看过广告，直接领取
+                        claimSignIn()
+                        return@setOnClickListener
+                    }
+                    // Sets the sign-in adKey before superTaskVideo reads it. The ad's result then
+                    // goes to the shared launcher, which calls claimSignIn.
                     //签到领取
-                    adKey = "0314"
+                    adKey = SIGN_IN_AD_KEY
                     //开始任务需要的一些页面配置
                     superTaskVideo(false)
                 }
@@ -344,8 +357,8 @@
     }
 
     /**
-     * This value is used as the ad slot key. Each dialog button overwrites it just before
-     * superTaskVideo.
+     * This value is used as the ad slot key. Each dialog button that starts an ad overwrites it
+     * just before superTaskVideo. The launcher reads it again to see which kind of ad has finished.
      */
     internal var adKey = "0311"
 
@@ -430,6 +443,37 @@
 
 
     /**
+     * Sends the sign-in request, either right after an ad or directly from the sign-in dialog. A
+     * failure only shows the message. The record of the watched ad stays, so the user can claim
+     * again on the same day.
+     */
+    private fun claimSignIn() {
+        requestByFlow({ viewModel.signIn() }) {
+            // On success the fragment saves today's date, so the check in onLazyLoad hides the
+            // banner on later loads. It then opens the reward dialog for the returned item.
+            this.onSuccess = { data, msg ->
+                //更新签到状态
+                viewModel.state = false
+                MMKVUtils.putString("sign_in_time", TimeUtils.getToday())
+                binding.llSign.visibility = View.INVISIBLE
+                showDialog(data!!)
+            }
+            this.onFail = { errorCode, errorMsg ->
+                ToastUtil.showToast(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * True when a sign-in ad was watched to the end today. The record is a date, so it expires by
+     * itself and an ad never pays for the sign-in of a later day.
+     */
+    private fun isSignInAdWatched(): Boolean {
+        val watchedDay = MMKVUtils.getString(SIGN_IN_AD_TIME)
+        return watchedDay.isNotEmpty() && TimeUtils.isToday(watchedDay)
+    }
+
+    /**
      * Passes the current adKey, so callers must set it first. The ad result comes back to the
      * shared launcher.
      */
